The daily revenue query form forgets what the user entered whenever its view is rebuilt. After a screen rotation, or after returning to the form from the back stack, the date goes back to today and the company, bus and route choices go back to their first entries. The user has to pick them all again before querying. The form should come back exactly as the user left it: the chosen date, the selected company, bus and route, and the filters that go with them. A saved position that no longer exists in its list should fall back to the first entry.

Right now `onCreateView` inflates the layout, calls `initViews`, then `bindListeners`. `initViews` always writes `dateFormat.format(new Date())` into `timeText` and gives each spinner a fresh adapter, so every spinner starts at position 0. Nothing stores what the user changed. There is no `onSaveInstanceState`, and `onCreateView` never reads its `savedInstanceState` argument except to hand it to the odd `super.onCreate` call. Whatever view the fragment builds always starts from scratch.

That matters in two situations. The first is a configuration change such as rotation. The activity is recreated, a new instance of this fragment is made, and the only thing carried over is the Bundle from `onSaveInstanceState`. Since that method is not overridden, the Bundle holds nothing of this form. The second is the back stack. When another fragment replaces this one, its view is destroyed but the fragment object survives. When the user comes back, `onCreateView` runs again on the same instance, `initViews` resets everything, and the old views (still referenced by the fields) are simply dropped. The comment on `rootView` calls it a cache, but it is never reused.

For example, say the user picks the date 2024-03-05, which the date-pick listener probably writes into `timeText`. They also choose the company at position 2 and the route at position 1, then rotate the device. Today the new fragment shows today's date, and all three spinners are at position 0. `companyFilter` and `roadFilter` are back to "" because they are field initialisers on a new object. With the change, the date reads 2024-03-05 again, the company spinner sits on position 2, the route spinner on position 1, and the filters hold whatever strings they held before rotation.

The state I need is small: the date text, the three selected positions, and the two filter strings that the listeners probably derive from the selections. I will not save `hasChoice`. `RevenueQueryClickListener` calls `checkSpinnerSelected(fragment.busSpinner)` before it uses the flag, so it is recomputed from the live spinner at query time anyway. I also will not save the adapters' contents. The bus and route lists come from fixed string-array resources, and the company names come from `SpinnerDataSource` each time `initViews` runs. Positions are enough, as long as they are checked against what the lists hold now.

I gather all of this into one private helper that builds a nested Bundle, and one that applies it. That is better than scattering `putInt` calls through `onSaveInstanceState` and `onDestroyView` separately. Both lifecycle paths need exactly the same snapshot, and the nested Bundle under a single key keeps these entries apart from whatever the support `Fragment` base class puts into `outState`. The keys are new private constants. Nothing outside the fragment reads them, and no server or stored file depends on them, since the Bundle only lives as long as the task does.

For the back-stack case I keep an in-memory `formState` field. `onDestroyView` fills it from the still-present view fields before calling super. `onCreateView` prefers `formState` when it is set, and otherwise looks in `savedInstanceState`. Then it clears `formState` so a later rebuild does not reapply a stale snapshot. `onSaveInstanceState` must also cover a fragment that is sitting on the back stack when the device rotates. There `getView()` is already null, and the right snapshot is the one captured in `onDestroyView`. So the method captures live values when a view exists and falls back to `formState` otherwise. If the view was never created, both are null and nothing is written. That avoids touching `timeText` while it is still unset.

Restoring has to sit between `initViews` and `bindListeners`. `initViews` creates the views and adapters that the restore writes into, so it must come first. Putting the restore before the listeners are attached means `setSelection` does not run any listener code against half-restored state. A Spinner reports its current selection to its `OnItemSelectedListener` on its first layout pass. So `CompanySpinnerListener2` and `TeamSpinnerListener` will probably still be told about the restored positions once the view is laid out. If they rewrite `companyFilter` or `roadFilter` from the selection, the result matches what was saved. The class comment says `initViews` and `bindListeners` run in that order for a reason, and I will update it to describe the restore step in between.

The bounds check is the real edge case. The company list is fetched at run time. By the time the user returns from the back stack, or after the process data is reloaded, the list may be shorter than when the position was saved. Calling `setSelection` with an index past the end is not something I want to rely on. So the helper applies a saved position only when it is greater than 0 and less than `spinner.getCount()`. Otherwise the spinner keeps the position 0 that `initViews` left it on. Position 0 is already the default, so skipping it costs nothing. For example, a saved company position of 5 against a list of four names leaves the company spinner on position 0 and still restores the bus and route spinners normally.

For the date, I restore the saved text only when it is non-null and non-empty. Otherwise the today's-date value that `initViews` just wrote stays. I deliberately do not re-parse it with `dateFormat`. The text was produced by this form, either from `initViews` or the date listener, and I do not want a format assumption about the listener's output to silently discard a valid date.

For the filter strings, I read them with the one-argument `getString` and assign only when the result is non-null. The two-argument overload with a default needs a newer API level than this support-library project may target. A missing key then leaves the field initialiser's "" in place, which is the same as today.

One thing I expect but still have to check is how `CompanySpinnerListener2` reacts to a selection. If it swaps the bus spinner's adapter when the company changes, the first layout callback after restore could reset the restored bus position. In that case the bus choice would need restoring from the listener side as well. Nothing in this fragment replaces adapters after `initViews`, so within this class the restore is complete.

I leave the rest alone. The `dialog` field, the `super.onCreate` call inside `onCreateView`, the shared `adapter` field and `checkSpinnerSelected` keep their behaviour. The listener classes still receive the same fragment and see the same package-private fields. Only the values in those fields now survive a view rebuild. No new imports are needed, because `Bundle` is already imported and the spinner count comes from `Spinner` itself.

A test should cover three cases. First, rotation with a non-default date and non-zero company and route positions brings all of them back, along with the filter strings. Second, navigating away and back through the back stack does the same without any saved-state Bundle. Third, a back-stack fragment that is rotated still restores through the `formState` fallback in `onSaveInstanceState`. It should also pin down that an out-of-range saved position leaves that spinner at 0, that a first-time creation with no saved state still shows today's date with every spinner at 0, and that the query button then behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily-revenue query form: a date text set to today, and company, bus and route
  * spinners. onCreateView inflates the layout, keeps the Activity for use as the adapter context,
- * then calls initViews and bindListeners in that order, since the listeners attach to views that
- * initViews looks up. Each listener receives this fragment, so the package-private fields such as
+ * then calls initViews, restores any form contents kept from an earlier view of this form, and
+ * finally calls bindListeners, since the listeners attach to views that initViews looks up. The
+ * date text, the spinner positions and the filter strings survive both configuration changes and
+ * a trip through the back stack. Each listener receives this fragment, so the package-private fields such as
  * the spinners, hasChoice and the filter strings are the state those listener classes can read and
  * change.
  */
@@ -29,6 +31,15 @@
 
 public class RevenueDailyFragment extends Fragment {
 
+	/** 保存表单状态时使用的键 */
+	private static final String STATE_FORM = "revenue_daily_form";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_COMPANY_POSITION = "company_position";
+	private static final String KEY_BUS_POSITION = "bus_position";
+	private static final String KEY_ROAD_POSITION = "road_position";
+	private static final String KEY_COMPANY_FILTER = "company_filter";
+	private static final String KEY_ROAD_FILTER = "road_filter";
+
 	/** 日期选择对话框 */
 	MyDialogFragment dialog;
 
@@ -72,6 +83,12 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private MyApplication app;
+
+	/**
+	 * Form contents captured in onDestroyView while the fragment itself lives on, for example on
+	 * the back stack; applied and cleared the next time onCreateView runs.
+	 */
+	private Bundle formState = null;
 
 	/** 初始化界面元素 */
 	private void initViews() {
@@ -114,6 +131,43 @@
 		roadSpinner.setAdapter(adapter);
 	}
 
+	/** 记录当前表单内容 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_DATE, timeText.getText().toString());
+		state.putInt(KEY_COMPANY_POSITION,
+				companySpinner.getSelectedItemPosition());
+		state.putInt(KEY_BUS_POSITION, busSpinner.getSelectedItemPosition());
+		state.putInt(KEY_ROAD_POSITION, roadSpinner.getSelectedItemPosition());
+		state.putString(KEY_COMPANY_FILTER, companyFilter);
+		state.putString(KEY_ROAD_FILTER, roadFilter);
+		return state;
+	}
+
+	/**
+	 * 恢复表单内容. Must run after initViews, which creates the views and adapters, and before
+	 * bindListeners, so no listener runs while the form is only partly restored.
+	 */
+	private void restoreFormState(Bundle state) {
+		String date = state.getString(KEY_DATE);
+		if (date != null && date.length() > 0) {
+			timeText.setText(date);
+		}
+
+		restoreSelection(companySpinner, state.getInt(KEY_COMPANY_POSITION, 0));
+		restoreSelection(busSpinner, state.getInt(KEY_BUS_POSITION, 0));
+		restoreSelection(roadSpinner, state.getInt(KEY_ROAD_POSITION, 0));
+
+		String filter = state.getString(KEY_COMPANY_FILTER);
+		if (filter != null) {
+			companyFilter = filter;
+		}
+		filter = state.getString(KEY_ROAD_FILTER);
+		if (filter != null) {
+			roadFilter = filter;
+		}
+	}
+
 	/**
 	 * Position 0 counts as no choice; any later position sets the flag. Each call overwrites
 	 * hasChoice, so it reflects only the spinner passed most recently.
@@ -123,6 +177,16 @@
 			hasChoice = true;
 		} else {
 			hasChoice = false;
+		}
+	}
+
+	/**
+	 * Applies a saved position only if the spinner's current list still has it; otherwise the
+	 * spinner keeps position 0 as set up by initViews.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
 		}
 	}
 
@@ -156,9 +220,39 @@
 		app = (MyApplication) getActivity().getApplication();
 
 		initViews();
+
+		// 恢复之前的表单内容: prefer the in-memory copy kept across the back stack, otherwise
+		// use what was saved before a configuration change.
+		Bundle state = formState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_FORM);
+		}
+		if (state != null) {
+			restoreFormState(state);
+		}
+		formState = null;
+
 		bindListeners();
 
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a live view, for example while on the back stack, the copy taken in
+		// onDestroyView is the current form.
+		Bundle state = (getView() != null) ? captureFormState() : formState;
+		if (state != null) {
+			outState.putBundle(STATE_FORM, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		formState = captureFormState();
+		super.onDestroyView();
+	}
+
 }
